The border drawing in `mercawareLabelView.paint` is a long inline block. It repeats the same edge expressions, `alloc.x+alloc.width-1` and `alloc.y+alloc.height`, in almost every `drawLine` call. That makes it hard to check that the four sides meet at the same corners, and it buries the painting order of `paint`. The border logic should live in one self-contained place, and the drawn pixels must stay exactly as they are.

Inside the branch that honours attribute colours, `paint` fetches the border bitmask with `getBorder()`. When the mask is non-zero it traces, sets the colour from `getBorderColor()` and then tests four bits: 0x100 top, 0x4000 right, 0x2000 bottom and 0x8000 left. Each test calls `drawLine` with coordinates built inline from `alloc`. The right edge expression `alloc.x+alloc.width-1` appears four times and the bottom edge `alloc.y+alloc.height` four times. Nothing is wrong with the result. But a reader has to compare long argument lists to confirm that, for example, the right line and the bottom line share a corner. The block also makes `paint` harder to read. Without it, `paint` is a clear sequence: background, borders, highlights, text.

I want to move the whole border step into a private method that takes the `Graphics` and the already-computed `alloc` rectangle. Inside it I compute `left`, `top`, `right` and `bottom` once and write each side in terms of those names. `paint` then keeps only the ANFANG/ENDE markers and a single call. I considered leaving the block inline and only hoisting the two edge values into locals. But `paint` already declares many locals, and the border code has no ties to the rest of `paint` besides `g` and `alloc`. A separate method fits that better. It also sits naturally next to `getBorder` and `getBorderColor`, which exist only to serve it. The early return on a zero mask replaces the outer `if (bmap != 0)` and removes one nesting level.

Behaviour must stay identical. The new `right` equals `alloc.x + alloc.width - 1` and the new `bottom` equals `alloc.y + alloc.height`, the same expressions as today. Each side uses the same endpoints in the same order. The trace text "mercawareLabelView paint BORDER" and the point at which it is emitted stay the same. The colour is still set only when at least one bit is set. Note that the bottom and vertical lines end at `y+height`, one pixel past the allocation. That is today's geometry, and a refactor is not the place to change it, so I keep it. The method is still reached only from the non-`nonefonts` branch, so frames with `nonefonts` set draw no border, as before.

Take alloc = (10, 20, 50, 16) with mask 0x4100. Today the top line runs (10,20)→(59,20) and the right line runs (59,20)→(59,36). With the new method, left=10, top=20, right=59 and bottom=36, giving exactly the same two calls. With mask 0 nothing is traced or drawn, before and after. With mask 0xE100 all four lines appear, and the left and right lines both span 20→36.

The explanatory comments about the bit meanings and the `x+width-1` choice move along with the code. The comment on `getBorder` says 0xE100 is the union of the bits that `paint` tests, and that would now be wrong, so it must name the new method instead. A test could paint into a recording `Graphics` for a few masks and check that the drawLine calls and their colour match the current output exactly.

@@ -66,22 +66,7 @@
                 g.fillRect(alloc.x, alloc.y, alloc.width, alloc.height);
             }
 //  ********************************* BORDERs ANFANG
-            int bmap = getBorder();
-            if (bmap != 0) {
-                mercawaredeb.traceln(6,"mercawareLabelView paint BORDER"); 
-                Color brc = getBorderColor();
-                g.setColor(brc);
-                // Each bit selects one side: 0x100 top, 0x4000 right, 0x2000 bottom, 0x8000 left.
-                // The right line sits at x+width-1 so it stays inside the allocation.
-                if ((bmap & 0x100) != 0)
-                    g.drawLine(alloc.x, alloc.y, alloc.x+alloc.width-1, alloc.y);
-                if ((bmap & 0x4000) != 0) 
-                    g.drawLine(alloc.x+alloc.width-1, alloc.y, alloc.x+alloc.width-1, alloc.y+alloc.height);
-                if ((bmap & 0x2000) != 0) 
-                    g.drawLine(alloc.x, alloc.y+alloc.height, alloc.x+alloc.width-1, alloc.y+alloc.height);
-                if ((bmap & 0x8000) != 0) 
-                    g.drawLine(alloc.x, alloc.y, alloc.x, alloc.y+alloc.height);
-            } 
+            paintBorders(g, alloc);
 // *********************************** BORDERs ENDE
         } else 
             fg = Color.black;
@@ -207,11 +192,36 @@
         return null;
     }
 
+    /**
+     * Draws the sides selected by the element's border bitmask in the border colour.
+     * Each bit selects one side: 0x100 top, 0x4000 right, 0x2000 bottom, 0x8000 left.
+     * The right line sits at x+width-1 so it stays inside the allocation.
+     */
+    private void paintBorders(Graphics g, Rectangle alloc) {
+        int bmap = getBorder();
+        if (bmap == 0)
+            return;
+        mercawaredeb.traceln(6,"mercawareLabelView paint BORDER"); 
+        g.setColor(getBorderColor());
+        int left = alloc.x;
+        int top = alloc.y;
+        int right = alloc.x + alloc.width - 1;
+        int bottom = alloc.y + alloc.height;
+        if ((bmap & 0x100) != 0)
+            g.drawLine(left, top, right, top);
+        if ((bmap & 0x4000) != 0)
+            g.drawLine(right, top, right, bottom);
+        if ((bmap & 0x2000) != 0)
+            g.drawLine(left, bottom, right, bottom);
+        if ((bmap & 0x8000) != 0)
+            g.drawLine(left, top, left, bottom);
+    }
+
     private int getBorder() {
         AttributeSet attr = this.getAttributes();
         if (attr != null) { 
-            // 57600 is 0xE100, the union of the four side bits that paint tests, so only those
-            // bits are returned.
+            // 57600 is 0xE100, the union of the four side bits that paintBorders tests, so only
+            // those bits are returned.
             return mercawareStyleConstants.getBorder((MutableAttributeSet)attr, 57600);
         }
         return 0;
